When the organization list request succeeds but its payload cannot be read, the lottery screen crashes instead of reporting a problem. A server failure with a blank message also shows an empty exit dialog. Both cases should show a readable failure message.

In `getUserEPList`, the `onSuccess` branch passes `items` straight to Gson and then calls `list_ep.add(0, ...)` on the result. Gson returns null for an empty string or a literal `null`, and it throws a `JsonSyntaxException` for malformed JSON. The first case turns into a NullPointerException on `add`. The second escapes the callback. Either way the activity dies. The dialog was already dismissed just before, so the user sees no explanation. Next to it, `onFailure` hands `msg` to `showExitDialog` without checking it. If the server sends no message text, the user gets an exit dialog with nothing in it.

I want to parse into a local variable first and catch `JsonParseException`, the common parent of Gson's syntax errors. `list_ep` is only assigned once the parse has produced a real list. On failure, `list_ep` stays null. The title button already treats null as "not loaded", so the picker stays closed. The user gets the same exit dialog and the same `R.string.http_failure` text that `onError` uses for network failures. Reusing that string avoids adding a new resource, and it matches what the user would see if the request had never arrived. I could let the exception propagate and rely on a global handler, but the screen has its own exit-dialog pattern, so staying within it is more consistent. For `onFailure`, a blank or null `msg` falls back to the same generic string. Any non-blank server message is still shown unchanged.

A valid but empty array `[]` is not a failure. Gson gives an empty list, and the screen still shows the "all organizations" entry as before. The only new import is `com.google.gson.JsonParseException`. Gson is already on the classpath through `TypeToken`.

Some examples. With `items` equal to `null`, the current code throws on `list_ep.add`. With the change, the exit dialog shows the `http_failure` text. With `items` equal to `[{`, the current code throws from `fromJson`. With the change, the result is the same dialog. With `onFailure(1, "")`, the current dialog is blank. With the change, it shows the generic failure text. A test should check these three cases and confirm that a normal array still gives index 0 as the all-organizations entry.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rensarel.smarttradetwo.R;
 import com.rensarel.smarttradetwo.activity.lswl.ActivityReceiveGift;
@@ -191,8 +192,20 @@
                                 public void onSuccess(String items, int total) {
                                     // items is the JSON array ResponseUtil pulls out of the
                                     // response; total is not used here.
-                                    list_ep = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<EPBase>>() {
-                                    }.getType());
+                                    ArrayList<EPBase> parsed;
+                                    try {
+                                        parsed = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<EPBase>>() {
+                                        }.getType());
+                                    } catch (JsonParseException e) {
+                                        parsed = null;
+                                    }
+                                    // A missing or malformed list leaves list_ep unset and closes
+                                    // the screen with the generic failure text instead of crashing.
+                                    if (parsed == null) {
+                                        showExitDialog(getString(R.string.http_failure));
+                                        return;
+                                    }
+                                    list_ep = parsed;
                                     // Inserting at 0 shifts every server entry up by one, so index
                                     // 0 is always all organizations and server entry k sits at
                                     // k+1.
@@ -203,7 +216,11 @@
                                 @Override
                                 public void onFailure(int error, String msg) {
                                     // A server-side failure shows the server's own message in the
-                                    // exit dialog instead of the generic network-failure text.
+                                    // exit dialog, falling back to the generic failure text when
+                                    // the server sends no message.
+                                    if (msg == null || msg.trim().length() == 0) {
+                                        msg = getString(R.string.http_failure);
+                                    }
                                     showExitDialog(msg);
                                 }
                             });
